KeyResolver tries six parsers on a key holder and hands back the first PublicKeyInfo it gets, but it never says which parser produced it. A key read by FirstKeyParser and one that only DecryptUtils could read look the same to the caller, and the order of the attempts is known only inside this class. Callers need a way to get the key info together with the parser that recognised it, including a clear answer when none did. getKeyInfo and dispatch must keep returning what they return today, and the parser order must not change.

The class comment states the contract plainly: the parsers run in a fixed order, each later one runs only while the result is still null, and the first non-null result wins. At the end resolve returns ref and nothing else. The method therefore knows exactly which parser succeeded, because it has just called it, and it drops that fact at the return statement.

That loss matters because the six sources are not equal. The comment above the DecryptUtils call describes it as the last resort, whose result becomes the answer whether it is null or not. A caller who wants to treat a key read by the first parser differently from one that fell all the way through has nothing to go on. The only workaround is to call the parsers again from outside, which repeats the work and copies the order into a second place.

So I want resolve to carry two values out, the key info and the name of the parser behind it. I model the name as an enum, Source, with one constant for each parser in the order they are tried, plus NONE. The pair is a small immutable class, Resolution, with a private constructor, so only KeyResolver can build one and the two values always come from the same run.

Inside resolve the bookkeeping is a local variable. It starts as FIRST_KEY_PARSER next to the declaration of ref, and each later step sets it directly after its own parse call. Because a later step runs only while ref is null, the variable always names the last parser that was tried. If ref is non-null at the end, the last parser tried is necessarily the one that succeeded.

The remaining case is the one where every parser fails. The variable then says DECRYPT_UTILS while ref is null, which would be a false claim. I settle that once, at the return: a null ref gives NONE, anything else gives the recorded source. The alternative is to check ref after every parse and record the source only on success, but that means six extra conditions for the same outcome, so one check at the end is easier to get right.

Take a holder that the first two parsers reject and ThirdKeyParser accepts. At present ref is null, null, then the third parser's object, and the caller receives that object with no hint of its origin. With the new lines the source moves from FIRST_KEY_PARSER to SECOND_KEY_PARSER to THIRD_KEY_PARSER and stays there, since no later step runs. The result holds the same object and THIRD_KEY_PARSER.

Now take a holder nobody recognises. At present resolve returns a null ref, and getKeyInfo passes that null on. With the new lines ref is still null after the DecryptUtils call and the source is DECRYPT_UTILS, so the return statement builds a Resolution with null key info and NONE. Asking dispatch or getKeyInfo about the same holder still gives null, because dispatch takes the key info out of the Resolution.

dispatch needs care, because it is public and declared to return Object. getKeyInfo casts its result to PublicKeyInfo, and any other caller probably does the same. If dispatch simply passed on what resolve now returns, that cast would fail with a ClassCastException at run time, and the compiler would not warn about it. So dispatch unwraps the Resolution and keeps its old result, and resolve, being private, is free to change its return type.

The new entry point, resolveKeyInfo, therefore cannot go through dispatch, since the source is gone by then. It calls resolve directly with the holder wrapped in an array, which is the same shape getKeyInfo builds. The int arguments that getKeyInfo supplies have no part in this, as dispatch ignores them. Both routes run the same method, so they cannot drift apart in order or in outcome.

I considered keeping the last source in a static field beside cursor and cursorAlt, which would leave every signature alone. That is the wrong place for it. Two threads resolving different keys could each overwrite the other's value between the call and the read, and a caller could pair one key with the other's parser. A local variable and a returned object have no such window.

I also considered returning null from resolveKeyInfo when nothing matches, as getKeyInfo does. An object with NONE seems better here, because the caller asks a question about the source and can switch over the enum without a separate check first. The key info inside is still null in that case, and the comment on its accessor says so, so the two methods tell the same story in their own form.

The cursor and cursorAlt arithmetic stays exactly as it is. Each new assignment sits right after a parse call and touches neither field, and the new return statement takes the place of the old one inside the same parity check. The parsers are called with the same arguments and in the same order. If one of them throws, the exception still leaves resolve as it would have, and no Resolution is built.

The class comment has to follow, because it says that getKeyInfo goes through dispatch and what comes back when all parsers fail. I extend it to say that resolve notes the winning parser, that resolveKeyInfo hands out both values, and that dispatch passes on only the key info. As for the rest of the program, SecureKeypad.kt has a class of its own called KeyResolver that wraps a SecureCharList, and nothing here affects it.

A test should hold one key per parser and check that resolveKeyInfo reports the matching constant for each, which pins the labels. The DecryptUtils case and the unrecognised case belong side by side, since they differ only in the final null check. For every sample, getKeyInfo and dispatch should still agree with the key info in the Resolution, and for the unrecognised one both should give null.

@@ -2,9 +2,11 @@
  * Resolves a PublicKeyInfo from a Key2 by trying parsers in a fixed order: FirstKeyParser,
  * SecondKeyParser, ThirdKeyParser, FourthKeyParser through its dispatch, FifthKeyParser, then
  * DecryptUtils. Each later parser runs only while the result is still null, so the first non-null
- * result wins, and null comes back if all of them fail. getKeyInfo wraps the holder in an array
- * and goes through dispatch, which ignores its int arguments. The static cursor and cursorAlt
- * values are updated throughout by bitwise sums, and their parity selects branches.
+ * result wins, and null comes back if all of them fail. resolve also notes which parser gave the
+ * result, and resolveKeyInfo hands out both. getKeyInfo wraps the holder in an array and goes
+ * through dispatch, which ignores its int arguments and passes on the key info alone. The static
+ * cursor and cursorAlt values are updated throughout by bitwise sums, and their parity selects
+ * branches.
  */
 package com.nordarex.tsdk.crypto;
 
@@ -13,13 +15,67 @@
   private static int cursor = 0;
   private static int cursorAlt = 1;
 
+  /**
+   * Names the parser that recognised a key. The parser constants follow the order in which the
+   * parsers are tried.
+   */
+  public enum Source
+  {
+    /** FirstKeyParser recognised the key. */
+    FIRST_KEY_PARSER,
+    /** SecondKeyParser recognised the key. */
+    SECOND_KEY_PARSER,
+    /** ThirdKeyParser recognised the key. */
+    THIRD_KEY_PARSER,
+    /** FourthKeyParser recognised the key. */
+    FOURTH_KEY_PARSER,
+    /** FifthKeyParser recognised the key. */
+    FIFTH_KEY_PARSER,
+    /** Only DecryptUtils, the last resort, recognised the key. */
+    DECRYPT_UTILS,
+    /** No parser recognised the key. */
+    NONE
+  }
+
+  /**
+   * The outcome of trying the parsers on one key holder.
+   */
+  public static final class Resolution
+  {
+    private final PublicKeyInfo keyInfo;
+    private final Source source;
+
+    private Resolution(PublicKeyInfo keyInfo, Source source)
+    {
+      this.keyInfo = keyInfo;
+      this.source = source;
+    }
+
+    /**
+     * Returns the key info, or null when no parser recognised the key.
+     */
+    public PublicKeyInfo getKeyInfo()
+    {
+      return keyInfo;
+    }
+
+    /**
+     * Returns the parser that gave the key info, or NONE when no parser recognised the key.
+     */
+    public Source getSource()
+    {
+      return source;
+    }
+  }
+
   public static Object dispatch(Object[] args, int id, int check, int salt)
   {
-    return resolve(args);
-  }
-
-  // Tries each key parser in turn until one yields key info.
-  private static Object resolve(Object[] args)
+    // Callers cast the result to PublicKeyInfo, so only the key info goes out here.
+    return resolve(args).getKeyInfo();
+  }
+
+  // Tries each key parser in turn until one yields key info, and notes which parser that was.
+  private static Resolution resolve(Object[] args)
   {
     int zero = 0;
     Key2 keyHolder = (Key2) args[0];
@@ -31,9 +87,12 @@
     if ((step % 2 != 0 ? 0 : 1) != 0)
     {
       PublicKeyInfo ref = FirstKeyParser.parse(keyHolder);
+      // Always the last parser tried; each later step overwrites it.
+      Source source = Source.FIRST_KEY_PARSER;
       if ((ref == null ? 0 : 1) != 1)
       {
         ref = SecondKeyParser.parse(keyHolder);
+        source = Source.SECOND_KEY_PARSER;
         int altValue = KeyResolver.cursorAlt;
         // Same identity minus one, so this is cursorAlt + 29.
         int next = ((altValue | 0x1e) << 1) - (altValue ^ 0x1e) - 0 - 1;
@@ -48,6 +107,7 @@
         KeyResolver.cursor = next % 128;
         int parity = next % 2;
         ref = ThirdKeyParser.parse(keyHolder);
+        source = Source.THIRD_KEY_PARSER;
         int cursorValue = KeyResolver.cursor;
         int after = ((cursorValue | 4) << 1) - (cursorValue ^ 4) - 1;
         KeyResolver.cursorAlt = after % 128;
@@ -62,6 +122,7 @@
         KeyResolver.cursorAlt = next % 128;
         int parity = next % 2;
         ref = (PublicKeyInfo) FourthKeyParser.dispatch(new Object[] { keyHolder }, 1333143637, -1333143637, (int) System.currentTimeMillis());
+        source = Source.FOURTH_KEY_PARSER;
         int altValue = KeyResolver.cursorAlt;
         int low = altValue & 0x1d;
         int high = (altValue | 0x1d) & ~low;
@@ -79,6 +140,7 @@
         KeyResolver.cursor = next % 128;
         int parity = next % 2;
         ref = FifthKeyParser.parse(keyHolder);
+        source = Source.FIFTH_KEY_PARSER;
         int cursorValue = KeyResolver.cursor;
         int sum = (cursorValue & 0x72) + (cursorValue | 0x72);
         // ~sum + 2 * sum equals sum - 1, so cursorAlt becomes cursor + 0x72 - 1.
@@ -104,6 +166,7 @@
         }
         // DecryptUtils is the last resort, and its result, null or not, becomes the answer.
         ref = DecryptUtils.parse(keyHolder);
+        source = Source.DECRYPT_UTILS;
         int cursorValue = KeyResolver.cursor;
         int after = (cursorValue & 0x6a) + (cursorValue | 0x6a) - 0 - 1;
         KeyResolver.cursorAlt = after % 128;
@@ -115,7 +178,8 @@
       KeyResolver.cursorAlt = last % 128;
       if ((last % 2 != 0 ? 1 : zero) != 0)
       {
-        return ref;
+        // The last parser tried is the one that succeeded, unless ref is still null.
+        return new Resolution(ref, ref == null ? Source.NONE : source);
       }
       try
       {
@@ -144,4 +208,14 @@
   {
     return (PublicKeyInfo) dispatch(new Object[] { keyHolder }, 1306222749, -1306222749, (int) System.currentTimeMillis());
   }
+
+  /**
+   * Returns the same key info as getKeyInfo together with the parser that recognised it. The
+   * result is never null; when no parser recognises the key, its source is NONE and its key info
+   * is null.
+   */
+  public static Resolution resolveKeyInfo(Key2 keyHolder)
+  {
+    return resolve(new Object[] { keyHolder });
+  }
 }
